The product screen's message handler dispatches on bare numbers: 19, 20, 21, 22, 23, 24, 100, 1001, 1002 and 1003. Anyone reading the switch has to check the header comment to learn what each number means. Anyone sending a message has to repeat the same literals elsewhere. Each toast is also built with the same two-line boilerplate six times. I want every result code to have a readable name that the rest of the package can share, and the toast handling collapsed. Behaviour must stay exactly as it is: the same numeric values, the same strings, the same view updates.

Today the handler is a single switch on `msg.what` whose labels are raw integers. Their meaning lives only in the header comment: product load success and failure, favorite add and remove results, attribute values loaded or failed, gallery auto-advance and a one-step quantity increment. The body of case 1003 repeats one of these literals in `activity.handler.removeMessages(1003)`. The numbers that senders use are probably literals too, since the handler offers nothing else to refer to. A typo in either place would compile and silently drop a message.

The second source of noise is the toast. Cases 21, 22, 24, 1001 and 1002 each spell out `Toast.makeText(DHotelApplication.getContext(), activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` across two lines. Case 21 does it twice, once per branch. Only the string resource differs between them. That repetition hides the parts of each case that actually differ, such as which drawable the favorite button gets, or that case 24 dismisses progress and re-enables the attribute rows.

I plan to rework the dispatch side of the class in two moves. First, the class gets a block of `static final int` constants, one per result code, initialised with the exact literals now in the labels. The case labels then use these names, and so does the `removeMessages` call in the increment case. Second, a small private helper takes a string resource id and shows the short toast with the application context. Every existing toast site then becomes a one-line call with the same resource it passes today.

The constants are package-private rather than private. `CommodityActivity` sits in the same package and creates this handler with `new CommodityActivityHandler(this)`, so it and its background work can adopt the names without any change in visibility. I am not changing the senders myself. Because the values are identical, any code that still posts 19 or 1003 as a literal keeps working. The constants are compile-time constants with literal initialisers, which is what a `case` label requires.

I considered going further and pulling each case body into its own method, leaving the switch as a pure dispatcher. The code invites it: case 23 in particular is a dozen lines of array building and a map lookup. But that would move nearly every line of the class for little gain in readability over named labels. It would also make the attribute-dialog logic harder to compare against what it was. Naming the codes and removing the toast boilerplate gives most of the clarity and keeps each case body where a reader expects it. The `View.GONE` handling, the favorite icons and the gallery selection stay inline and untouched.

Some details have to survive exactly. Case 1001, the successful add, currently shows `R.string.cancel_favorite_success`. Case 1002, the failed add, shows `R.string.cancel_favorite_fail`. Those look odd for an add, but changing user-visible text is not part of this work, so the helper is called with exactly those resources. In case 21 the toast only follows a successful local `ProductDao.removeFavorite`, with the else branch showing the failure toast. That if/else shape, including the braceless else, stays as it is. Only the toast expressions inside it shrink. The discarded `ProductDao.isInShopCar` call in case 1001 also stays. It may have side effects in the DAO that I have not checked, and removing it would change behaviour.

The Chinese comment on the gallery case, "主动滚动", stays on the renamed label. The header comment lists six of the codes by number. It remains accurate because the numbers do not change, so it needs no correction.

The helper uses `DHotelApplication.getContext()` for the toast and `activity.getResources()` for the string, just as the inline calls do. It passes `Toast.LENGTH_SHORT` throughout, because every current toast is short. I give it an `int` parameter rather than a `String`, so the resource lookup stays in one place and callers cannot accidentally pass raw text.

Two concrete cases show what should and should not change. Take a message with `what` equal to 1003 while `commodityInput` holds "4". Today any pending 1003 messages are removed, `Integer.valueOf("4")` gives 4, and the field is set to "5". Afterwards `removeMessages(MSG_QUANTITY_INCREMENT)` removes the same messages, since the constant is 1003, and the field still becomes "5". Non-numeric input still throws from `Integer.valueOf`, as the comment there warns; hardening that is a separate concern. Now take `what` equal to 22. Today the failure toast with `R.string.cancel_favorite_fail` appears. Afterwards `showToast(R.string.cancel_favorite_fail)` produces the same text with the same duration. A code with no matching label, say 25, falls through the switch and does nothing, both before and after.

For tests, the most valuable check pins each constant to its numeric value: 19, 20, 21, 22, 23, 24, 100, 1001, 1002 and 1003. Senders and possibly delayed messages depend on those values, not on the names. A Robolectric-style test could also send 21 with a stubbed `removeFavorite` returning true and then false. It would assert the success and failure toast texts and the `shoucang` background. A test could likewise send 1001 and assert the `yishoucang` background together with the success-string toast.

Nothing else in the class needs to move. The constructor, the `activity` field and its odd double space, the unchecked map cast in case 23 and the gallery index arithmetic in case 100 all stay as they are. The only new API surface is the set of package-visible constants. Existing callers that construct the handler and post numeric messages compile and behave exactly as before.

@@ -19,6 +19,18 @@
 
 final class CommodityActivityHandler extends Handler {
 	final  CommodityActivity activity;
+
+	// Result codes handled below; the values are shared with the code that posts them.
+	static final int MSG_PRODUCT_LOADED = 19;
+	static final int MSG_PRODUCT_LOAD_FAILED = 20;
+	static final int MSG_FAVORITE_REMOVED = 21;
+	static final int MSG_FAVORITE_REMOVE_FAILED = 22;
+	static final int MSG_ATTR_LOADED = 23;
+	static final int MSG_ATTR_LOAD_FAILED = 24;
+	static final int MSG_GALLERY_ADVANCE = 100;
+	static final int MSG_FAVORITE_ADDED = 1001;
+	static final int MSG_FAVORITE_ADD_FAILED = 1002;
+	static final int MSG_QUANTITY_INCREMENT = 1003;
 	
 	CommodityActivityHandler(CommodityActivity commodityActivity) {
 		this.activity = commodityActivity;
@@ -27,31 +39,28 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {	
-		case 19:
+		case MSG_PRODUCT_LOADED:
 			activity.right_btn.setEnabled(true);
 			activity.theme_loading_layout.setVisibility(View.GONE);
 			CommodityActivity.showProductInfo(activity);
 			break;
-		case 20:
+		case MSG_PRODUCT_LOAD_FAILED:
             activity.theme_loading_layout.setVisibility(View.GONE);
             activity.empty_text.setVisibility(View.VISIBLE);
 			break;
-		case 21:
+		case MSG_FAVORITE_REMOVED:
 			// A toast and the unfilled icon appear only if the local record was removed; otherwise
 			// a failure toast is shown.
 			if (ProductDao.removeFavorite(activity.product.getId())) {
-				Toast.makeText(DHotelApplication.getContext(),
-						activity.getResources().getString(R.string.cancel_favorite_success), Toast.LENGTH_SHORT).show();
+				showToast(R.string.cancel_favorite_success);
 				activity.search_btn.setBackgroundResource(R.drawable.shoucang);
 			} else
-				Toast.makeText(DHotelApplication.getContext(),
-						activity.getResources().getString(R.string.cancel_favorite_fail), Toast.LENGTH_SHORT).show();
+				showToast(R.string.cancel_favorite_fail);
 			break;
-		case 22:
-			Toast.makeText(DHotelApplication.getContext(),
-					activity.getResources().getString(R.string.cancel_favorite_fail), Toast.LENGTH_SHORT).show();
+		case MSG_FAVORITE_REMOVE_FAILED:
+			showToast(R.string.cancel_favorite_fail);
 			break;
-		case 23:
+		case MSG_ATTR_LOADED:
 			if(activity.selectedAttrList.size() > 0){
 				// The array leaves out header entry 0, so with four entries it holds the three
 				// value titles from indices 1 to 3.
@@ -68,34 +77,37 @@
 			// Attribute rows are enabled again whether or not the dialog could be built.
 			CommodityActivity.enableAttrItems(activity);
 			break;
-		case 24:
+		case MSG_ATTR_LOAD_FAILED:
 			activity.dismissProgress();
-			Toast.makeText(DHotelApplication.getContext(),
-					activity.getResources().getString(R.string.get_attr_fail), Toast.LENGTH_SHORT).show();
+			showToast(R.string.get_attr_fail);
 			CommodityActivity.enableAttrItems(activity);
 			break;
-		case 100: // 主动滚动
+		case MSG_GALLERY_ADVANCE: // 主动滚动
 			// Moves the gallery forward by exactly one item from the current selection.
 			activity.currentIndex = activity.cv.getSelectedItemPosition() + 1;
 			activity.cv.setSelection(activity.currentIndex);
 			break;
-		case 1001:
-			Toast.makeText(DHotelApplication.getContext(),
-					activity.getResources().getString(R.string.cancel_favorite_success), Toast.LENGTH_SHORT).show();
+		case MSG_FAVORITE_ADDED:
+			showToast(R.string.cancel_favorite_success);
 			ProductDao.isInShopCar(activity.product.getId(), activity.product.getUnit());
 			// Shows the filled favorite icon after a successful add.
 			activity.search_btn.setBackgroundResource(R.drawable.yishoucang);
 			break;
-		case 1002:
-			Toast.makeText(DHotelApplication.getContext(),
-					activity.getResources().getString(R.string.cancel_favorite_fail), Toast.LENGTH_SHORT).show();
+		case MSG_FAVORITE_ADD_FAILED:
+			showToast(R.string.cancel_favorite_fail);
 			break;
-		case 1003:
-			activity.handler.removeMessages(1003);
+		case MSG_QUANTITY_INCREMENT:
+			activity.handler.removeMessages(MSG_QUANTITY_INCREMENT);
 			// The input must hold a valid integer here, or Integer.valueOf throws.
 			int num = Integer.valueOf(activity.commodityInput.getText().toString());
 			activity.commodityInput.setText(String.valueOf(num + 1));
 			break;
 		}
 	}
+
+	// Shows a short toast with the given string resource, using the application context.
+	private void showToast(int resId) {
+		Toast.makeText(DHotelApplication.getContext(),
+				activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
